The assist install dialog checks the helper package only once, when it opens. The user normally leaves it to install or update the package in another window, and on return it still asks for what has just been done.

While it is prompting, the dialog should follow the package whenever the user comes back to it. It should close by itself, without the "已是最新版本" toast, once the package is new enough. It should switch between the install and update wording if the package was removed or an older version was installed. What it shows on opening must stay as it is.

The dialog decides what to say in one pass. It asks PackageCache whether packageName is installed, then compares versionInfo.versionCode with the installed versionCode, and in the same breath writes the title, the tip and the sub tip, or shows the toast and closes. The decision is not kept anywhere. Once the texts are written, nothing in that code knows which case was chosen, so nothing can notice that it no longer holds.

That matters because the prompt exists to make the user change the very thing it checked. The user accepts, a system installer probably comes up over the dialog, the package is installed, and the user lands back on a window that still says "请先安装辅助环境". The only way forward is to close it by hand, although the sub tip has just promised that the page or the tools are usable after installing.

The cause is that finding the state and showing it are tangled in one nested if. If I only call that block again on return, it also repeats the toast, and it rewrites texts that have not changed. So I separate the two. One method looks at the package and answers with one of three states, another writes the texts for the current state, and the dialog remembers the last answer in promptState. A fourth value, STATE_UNKNOWN, stands for the time before any look has happened.

With the state remembered, looking again is cheap to reason about. The new look is compared with promptState, and if they are equal nothing happens at all. If they differ, the dialog either closes or rewrites its texts. This also makes the very first focus gain harmless: it normally arrives just after the opening look, finds the same state and returns.

For the moment to look again I take the window regaining focus. A broadcast about added packages is the obvious alternative, but it needs a receiver with its own registration, filter and cleanup, and it reports packages this dialog does not care about. Polling is worse still. Focus matches the real question, which is what the user should read when the dialog is in front again.

I hook focus through titleView, which initViews binds anyway, so the feature asks nothing new of the base class. The focus listener is added to the view tree observer when the view is attached to a window and taken off when it is detached. Registering on attach, instead of directly in initViews, ties it to each showing of the window, because an observer belongs to the window it serves. It does rely on initViews running before the view is attached, which is probably the case for a dialog that is still being built.

Take an installed versionCode of 5 and a versionInfo.versionCode of 6. Today the dialog opens with "检测到辅助环境有新版本", the user updates to 6 and returns, and the same sentence is still there. With the new code the opening look gives STATE_OUTDATED and the same sentence. On return, 6 is compared with 6, the answer is STATE_UP_TO_DATE, and the dialog closes.

Now take the same start, but the user removes the old package first, perhaps because the installer refuses to replace it. Today the dialog goes on speaking of a new version of something that is no longer there. With the new code the look on return gives STATE_NOT_INSTALLED, so the title changes to the R.string.x0 text and the tip asks for the helper environment to be installed first. The opposite also works: a missing package that comes back as version 5 turns the install prompt into the update prompt.

The closing needs some care. On opening, the up-to-date case shows the toast and posts dismiss, and I keep both, in that order. On return I leave the toast out, because a user who has just installed something does not need to be told that it is the latest version; the dialog going away is the answer. I still post the dismiss there, since the call comes from inside the window's own focus dispatch and tearing the window down at that point is asking for trouble.

Two states must not react to focus. STATE_UNKNOWN means the opening look never happened, for instance when there was no version info and the dialog closes straight away. STATE_UP_TO_DATE means a dismiss is already on its way, so a late focus event must neither post a second one nor start writing prompts into a closing dialog. I also check versionInfo for null in that place, because it is a public-facing setting that can change while the dialog is open, and the comparison reads it.

When the wording changes while the dialog stays open, the download button should not lag behind it, so I call refreshState on it as well. I do not bind it again: the package and the download have not changed, only what is installed on the device. When the state is unchanged I leave the button alone, so a download in progress is not disturbed by someone pulling down the notification shade.

The texts themselves stay the same. The two install cases use an identical tip and differ only in the sub tip, so the tip is written once and mode picks between "安装后即可打开此页面" and "安装后即可使用辅助工具". The fallback of -1 for a package whose PackageInfo cannot be read stays too, so any remote version of 0 or more still counts as newer, both on opening and on return. An unreadable package therefore keeps its update prompt and does not close the dialog by mistake.

One thing still has to be checked: how quickly PackageCache follows an install. Its name suggests that it holds results, and if it renews them only some time after the installer finishes, the look on return could get the old answer, and the prompt would stay until the next focus gain. I still prefer it to asking the package manager directly, because the opening look uses it and two sources could disagree and make the prompt flip for no reason. If it turns out to lag, the cure belongs in that class.

A test should pin down the opening cases first: missing, 5 against 6, and 6 against 6, with their texts and with the toast only in the last one. Then come the returns: a focus gain with nothing changed leaves the texts alone, an update from 5 to 6 closes the dialog without a toast, and a removal switches to the install wording. A last case should send a focus gain when versionInfo was null from the start and see that nothing is looked up.

@@ -4,7 +4,8 @@
  * package name, download URL and mode before the dialog is shown, because onViewReady reads all of
  * them. initViews binds the views that onViewReady later fills. When the package is installed and
  * its version is not older than versionInfo, the dialog shows a toast and closes itself instead of
- * prompting.
+ * prompting. While it is prompting it looks at the package again whenever its window regains focus,
+ * so it follows an install, update or removal that the user made in another window.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
     public String downloadUrl;
     public int mode;
 
+    // What a look at the package can find; STATE_UNKNOWN holds until onViewReady has looked.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_OUTDATED = 2;
+    private static final int STATE_UP_TO_DATE = 3;
+    private int promptState = STATE_UNKNOWN;
+
     public AssistInstallDialog(Context context) {
         super(context);
     }
@@ -66,39 +75,16 @@
             dismiss();
             return;
         }
-        if (!PackageCache.isInstalled(getContext(), packageName)) {
-            //未安装
-            titleView.setText(getString(R.string.x0));
-            if (mode == MODE_INSTALL) {
-                tipView.setText("请先安装辅助环境（" + FileUtils.formatFileSize(versionInfo.fileSize) + "）");
-                subTipView.setText("安装后即可打开此页面");
-            } else {
-                tipView.setText("请先安装辅助环境（" + FileUtils.formatFileSize(versionInfo.fileSize) + "）");
-                subTipView.setText("安装后即可使用辅助工具");
-            }
-        } else {
-            PackageInfo packageInfo = PackageCache.getPackageInfoSafe(getContext(), packageName);
-            // -1 covers a package the cache reports as installed but whose PackageInfo cannot be
-            // read, so any remote version of 0 or more counts as newer.
-            int versionCode = -1;
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-            // Example: an installed versionCode of 5 against a versionInfo.versionCode of 6 gives
-            // the update prompt, while 6 against 6 falls to the up-to-date branch.
-            if (versionInfo.versionCode > versionCode) {
-                titleView.setText(getString(R.string.E3));
-                tipView.setText("检测到辅助环境有新版本");
-                subTipView.setText("新版本（" + FileUtils.formatFileSize(versionInfo.fileSize) + "）更新后能更好地运行辅助工具哦~");
-            } else {
-                //已是最新版本
-                ToastUtils.getInstance().showShort("已是最新版本");
-                // Posting dismiss defers it until after onViewReady has returned; returning here
-                // skips binding the download button.
-                titleView.post(this::dismiss);
-                return;
-            }
-        }
+        promptState = resolvePromptState();
+        if (promptState == STATE_UP_TO_DATE) {
+            //已是最新版本
+            ToastUtils.getInstance().showShort("已是最新版本");
+            // Posting dismiss defers it until after onViewReady has returned; returning here
+            // skips binding the download button.
+            titleView.post(this::dismiss);
+            return;
+        }
+        showPrompt();
         // The button stays hidden while it is bound, and is refreshed and shown 200 ms later; the
         // null check covers the public field having been cleared in the meantime.
         downloadBtn.setVisibility(View.INVISIBLE);
@@ -123,6 +109,23 @@
         subTipView = view.findViewById(R.id.m5);
         downloadBtn = view.findViewById(R.id.v2);
         closeView.setOnClickListener(v -> dismiss());
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                recheckPackage();
+            }
+        };
+        // The observer belongs to the window, so the listener is registered anew on each attach.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
 
     }
 
@@ -146,6 +149,51 @@
         return R.layout.w;
     }
 
+    private int resolvePromptState() {
+        if (!PackageCache.isInstalled(getContext(), packageName)) {
+            return STATE_NOT_INSTALLED;
+        }
+        PackageInfo packageInfo = PackageCache.getPackageInfoSafe(getContext(), packageName);
+        // -1 covers a package the cache reports as installed but whose PackageInfo cannot be
+        // read, so any remote version of 0 or more counts as newer.
+        int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
+        // Example: an installed versionCode of 5 against a versionInfo.versionCode of 6 is
+        // outdated, while 6 against 6 is up to date.
+        return versionInfo.versionCode > versionCode ? STATE_OUTDATED : STATE_UP_TO_DATE;
+    }
+
+    private void showPrompt() {
+        if (promptState == STATE_OUTDATED) {
+            titleView.setText(getString(R.string.E3));
+            tipView.setText("检测到辅助环境有新版本");
+            subTipView.setText("新版本（" + FileUtils.formatFileSize(versionInfo.fileSize) + "）更新后能更好地运行辅助工具哦~");
+        } else {
+            //未安装
+            titleView.setText(getString(R.string.x0));
+            tipView.setText("请先安装辅助环境（" + FileUtils.formatFileSize(versionInfo.fileSize) + "）");
+            subTipView.setText(mode == MODE_INSTALL ? "安装后即可打开此页面" : "安装后即可使用辅助工具");
+        }
+    }
+
+    private void recheckPackage() {
+        // Only an open prompt can change; before onViewReady or while closing there is none.
+        if (versionInfo == null || promptState == STATE_UNKNOWN || promptState == STATE_UP_TO_DATE) {
+            return;
+        }
+        int state = resolvePromptState();
+        if (state == promptState) {
+            return;
+        }
+        promptState = state;
+        if (state == STATE_UP_TO_DATE) {
+            // Posted so that the window is not torn down inside its own focus callback.
+            titleView.post(this::dismiss);
+            return;
+        }
+        showPrompt();
+        downloadBtn.refreshState();
+    }
+
     public interface OnDownloadListener {
         void onDownload(AppUpdateBtn btn, VersionInfo versionInfo);
     }
